A service method declared to return ApiResult<Unit> gets an Error when the server answers 204, although the request succeeded and there was never any content to deliver. Callers must then pick a success out of an IllegalStateException. An empty 2xx response should be a Success for Unit. Whoever builds the call adapter factory should also be able to state which value stands for an empty body for other types, for example an empty list, and a value of the wrong type should be refused at construction. All other empty bodies stay errors, and building the factory without arguments must keep working.

The problem sits in toResult. It takes response.body() and, when that is null, returns ApiResult.Error with an IllegalStateException, whatever type the service method declared. Retrofit leaves the body null for a 204 or 205 without asking a converter, so a delete or update method declared as ApiResult<Unit> fails exactly when the server answers in the most correct way. The comment above toResult gives the motive, which is that Success never holds null. That rule is sound, but Unit has a perfectly good non-null value that could be used.

Take a 204 on a method declared as ApiResult<Unit>. With the present lines body() is null, so the result is Error with the message "Empty body, HTTP 204". With the new lines the null body falls through to emptyBody, which is Unit here, and the result is Success(Unit). For a method declared as ApiResult<String> with nothing configured, emptyBody is null as well, so the same 204 still gives Error with the same message.

Unit is not the only type with a natural value for nothing. Some servers answer 204 for a collection without entries, and an empty list is then what the caller wants. That cannot be assumed for everyone, because elsewhere a missing list may be a real fault. So Unit is always covered, and any other type has to be named by whoever constructs the factory, through a constructor parameter that defaults to an empty map.

I considered testing for Unit directly inside toResult, but ApiResultCall does not know the declared type, as T is erased there and only the delegate is passed in. The type is known in get, where resultType is unpacked to find the body type. That makes get the right place to look up the value, once per service method. The value then travels through ApiResultCallAdapter to ApiResultCall as a nullable emptyBody, where null means that an empty body remains an error.

The unused annotations argument of get suggests another route, a marker on each service method. I decide against it because an annotation cannot carry an arbitrary object such as an empty list, and because every method returning Unit would need the marker to get the obvious behaviour. A setting on the factory covers all methods of the Retrofit instance in one place, which also suits servers that follow one convention throughout.

The map is keyed by KClass, which reads well in Kotlin, but the lookup needs a Java class. A type argument such as Int arrives as java.lang.Integer, while the plain java property of Int::class gives the primitive class, and the two would never match. Converting the keys with javaObjectType avoids that. The lookup uses getRawType on the body type, so an entry for List matches ApiResult<List<String>> as well as a list of anything else, but it does not match a method that declares ArrayList. The class comment says so.

Type safety needs care. get creates ApiResultCallAdapter<Any>, so nothing would stop a String registered for List from ending up in a Success, and the failure would be a ClassCastException somewhere in the caller's code. I therefore check every entry with isInstance when the factory is built and throw an IllegalArgumentException through require. An entry of List::class to "none" fails at construction, naming java.lang.String and java.util.List, whereas List::class to emptyList<Any>() passes.

The same object is handed out for every empty response of its type. A mutable list registered there would be shared between unrelated calls, so the comment asks for an immutable value. I prefer that to accepting a function that produces a new value each time, since the likely values, Unit and empty collections, are immutable anyway.

clone has to pass emptyBody on. Otherwise a cloned call would turn a 204 into an Error where the first call gave Success, which would be an awkward difference to find. Compatibility is simple: the app's service factory constructs ApiResultCallAdapterFactory() with no arguments, and the default value keeps that compiling. What it will notice is the intended difference for methods declared with Unit. Code that inspects the IllegalStateException to recognise a 204 on such a method would no longer reach that branch, so it is worth checking whether any exists.

Tests should pin down a 204 for Unit giving Success(Unit), a 204 for an unregistered type still giving the IllegalStateException with its code, and a 204 for a registered List giving the empty list. A non-2xx status must stay an HttpException even for Unit, because isSuccessful is checked first. I would also cover a cloned call, an Int entry to guard the boxed class lookup, and a mismatched entry that must be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls whose declared result is ApiResult<T> so that every outcome arrives as a
  * successful Response holding either Success or Error. The factory checks the method's return type
- * and passes the inner body type to ApiResultCallAdapter, which wraps each Call in ApiResultCall.
+ * and passes the inner body type, with the value that stands for an empty body of that type if
+ * there is one, to ApiResultCallAdapter, which wraps each Call in ApiResultCall.
  * ApiResultCall hands the network work to the wrapped call, maps each finished response through
  * toResult, and passes cancellation, cloning, the request and the timeout straight to it.
  */
@@ -18,41 +19,71 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * Lets service methods return [ApiResult]: the call never throws for an HTTP error or a failed
  * connection, it hands back [ApiResult.Error] instead.
+ *
+ * A 2xx response with no body is an error too, unless a value is known that stands for an empty
+ * body of the declared type. [Unit] always has one. [emptyBodies] adds others by class, so
+ * `List::class to emptyList<Any>()` turns a 204 into a successful empty list.
+ *
+ * An entry matches only the exact class that the service method declares, whatever its type
+ * arguments. Its value is shared by all calls and should be immutable.
  */
-class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ApiResultCallAdapterFactory(emptyBodies: Map<KClass<*>, Any> = emptyMap()) : CallAdapter.Factory() {
+    // Type arguments are always boxed, so Int::class has to be found as java.lang.Integer.
+    private val emptyBodyByClass: Map<Class<*>, Any> =
+        emptyBodies.mapKeys { it.key.javaObjectType } + (Unit::class.java to Unit)
+
+    init {
+        // The value is later handed out as the declared type unchecked, so a mismatch must fail here.
+        for ((type, value) in emptyBodyByClass) {
+            require(type.isInstance(value)) {
+                "Empty body value of class ${value.javaClass.name} is not a ${type.name}"
+            }
+        }
+    }
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A suspend method's result reaches the adapter as Call<ApiResult<T>>.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
-        return ApiResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        val bodyType = getParameterUpperBound(0, resultType)
+        return ApiResultCallAdapter<Any>(bodyType, emptyBodyByClass[getRawType(bodyType)])
     }
 }
 
-private class ApiResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<ApiResult<T>>> {
+private class ApiResultCallAdapter<T : Any>(
+    private val bodyType: Type,
+    private val emptyBody: T?
+) : CallAdapter<T, Call<ApiResult<T>>> {
     /**
      * Retrofit picks its body converter from this type, so it decodes the inner T and never sees
      * ApiResult.
      */
     override fun responseType(): Type = bodyType
 
-    override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call)
+    override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call, emptyBody)
 }
 
-private class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+private class ApiResultCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<ApiResult<T>> {
 
     /**
      * A non-2xx status becomes an HttpException carrying that response. A 2xx response with no
-     * body, such as a 204, becomes an IllegalStateException that names the code, so Success never
-     * holds null.
+     * body, such as a 204, becomes a Success holding emptyBody. If emptyBody is null, it becomes
+     * an IllegalStateException that names the code, so Success never holds null.
      */
     private fun toResult(response: Response<T>): ApiResult<T> {
         if (!response.isSuccessful) return ApiResult.Error(HttpException(response))
-        val body = response.body() ?: return ApiResult.Error(IllegalStateException("Empty body, HTTP ${response.code()}"))
+        val body = response.body()
+            ?: emptyBody
+            ?: return ApiResult.Error(IllegalStateException("Empty body, HTTP ${response.code()}"))
         return ApiResult.Success(body)
     }
 
@@ -86,9 +117,9 @@
 
     /**
      * The clone wraps a fresh clone of the wrapped call, so the copy can run again and still
-     * yields ApiResult.
+     * yields ApiResult. It treats an empty body the same way as this call.
      */
-    override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
+    override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
